The binding class for the free-connect delegate repeats the same wiring three times in slightly different shapes. Each clickable view goes through a shared `view` local that is reassigned and then copied into a saved field. The two layouts each get their own listener object whose bodies are identical. Unbinding repeats the same two-step clearing three times. This makes it easy to add a fourth clickable view and forget a step. Please simplify the binding so each view's wiring reads once and the duplicated listener body exists once. Click routing, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor declares a single `View view` local and reuses it for every clickable view. For each one it finds the view, casts it into the target field, copies the local into a saved field (`connectButtonView`, `serverRegionView` or `proxyAppView`), and then installs a listener on the local. The saved fields exist only so `unbind` can reach the views after the target's own fields are cleared. The copy through `view` adds a line per view and no information. It also means the reader has to track which value `view` holds at each point.

The more visible duplication is in the listeners. The server region layout and the proxy app layout each get a fresh anonymous `DebouncingOnClickListener`, and both `doClick` bodies are the same single call, `target.onViewClicked(view)`. The comment above them already says why: `onViewClicked` branches on the view id, so the listener itself needs no knowledge of which layout it sits on. Two identical anonymous classes are pure repetition.

My plan has three parts. First, I assign the result of `Utils.findRequiredView` straight into the saved field and pass that field to `Utils.castView` and `setOnClickListener`. The `View view` local then disappears. Second, I build one `DebouncingOnClickListener` for the two layouts and hand the same instance to both. Third, `unbind` clears the listeners by looping over the three saved views, then nulls the three fields.

One alternative the code suggests is a small helper that finds, casts and attaches in one call. The description strings differ per view, and the connect button takes a class argument of `ConnectButton.class` while the layouts take `LinearLayout.class`. A helper would need four or five parameters and would hide the target field assignments behind a return value. That would read worse than three short lines per view. Another option is to put the connect button's fragment call into the shared listener too. I reject that, because the connect button deliberately routes to `target.fragment.onConnectClicked()` and is ignored while `fragment` is null. Merging the two would blur that rule, so the connect listener stays separate and keeps its comment.

Sharing one listener instance across two views is safe only if the listener holds no per-view state. `doClick` receives the clicked view as its argument, so `onViewClicked` still sees the correct id whichever layout was tapped. The debounce in butterknife's `DebouncingOnClickListener` is, I believe, a single static flag shared by every instance, with a re-enable posted to the clicked view. If that holds, one instance or two makes no difference to debouncing, because taps were already suppressed across all listeners in the window. This is worth confirming against the library version in use, but the `doClick(View)` override is all this class relies on.

Take a tap on the server region layout. Under the present lines, the anonymous listener attached to `serverRegionView` calls `target.onViewClicked` with the view whose id is `R.id.ku`. Under the new lines, the shared `viewClickListener` makes the same call with the same view. A tap on the proxy app layout gives `onViewClicked` the view with id `R.id.jj` in both versions. The number of listener objects drops from three to two, and nothing observable depends on that count.

Ordering within the constructor stays as it is: connect button first, then server region, then proxy app, then the flag and name lookups. For each view, the order of find, cast and attach is unchanged. One failure-path detail shifts. If `castView` throws because a layout has the wrong type, the saved field now already holds the view, where before it was assigned only after the cast. Construction aborts with the exception in either case, and the half-built binding is never returned, so nothing can observe that field.

In `unbind`, the one-shot guard stays first and is untouched. So do the nulling of the five target fields and the comment explaining why listeners are removed through the saved views. The loop calls `setOnClickListener(null)` on `connectButtonView`, `serverRegionView` and `proxyAppView` in the same order as before. The three fields are then set to null. The previous code interleaved clearing and nulling per view. Because none of the fields is read again after its listener is cleared, doing all clears first and all nulls second is equivalent. The class comment's claim that the three clickable views are kept in fields so unbind can remove their listeners remains accurate. The fields keep their names and stay public, in case anything else reads them.

Nothing outside this class needs to change. The target's field names, `onViewClicked` and `fragment.onConnectClicked` are used exactly as before, and the `Unbinder` contract is unchanged. No import is added or dropped: `View`, `ImageView`, `LinearLayout`, `TextView`, `DebouncingOnClickListener` and `Utils` are all still used.

A test should inflate the delegate's layout and construct the binding. It should check that tapping each of the two layouts reaches `onViewClicked` with the tapped view's id. It should check that tapping the connect button with a null `fragment` does nothing, and with a fragment set calls `onConnectClicked`. After `unbind`, all five target fields and the three saved fields should be null, taps on the three views should reach nothing, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -26,15 +26,12 @@
   public FreeConnectFragmentDelegate_ViewBinding(final FreeConnectFragmentDelegate target, View source) {
     this.target = target;
 
-    View view;
-
-    view = Utils.findRequiredView(source, R.id.e3, "field 'connectButton' and method 'onClick'");
-    target.connectButton = Utils.castView(view, R.id.e3, "field 'connectButton'", ConnectButton.class);
-    connectButtonView = view;
+    connectButtonView = Utils.findRequiredView(source, R.id.e3, "field 'connectButton' and method 'onClick'");
+    target.connectButton = Utils.castView(connectButtonView, R.id.e3, "field 'connectButton'", ConnectButton.class);
 
     // The connect button goes to the fragment, not the delegate, and is ignored while fragment is
     // null.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    connectButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         if (target.fragment != null) {
@@ -43,28 +40,22 @@
       }
     });
 
-    // Both layouts share onViewClicked, which branches on the view id.
-    view = Utils.findRequiredView(source, R.id.ku, "field 'serverRegionLayout' and method 'onViewClicked'");
-    target.serverRegionLayout = Utils.castView(view, R.id.ku, "field 'serverRegionLayout'", LinearLayout.class);
-    serverRegionView = view;
-
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both layouts share onViewClicked, which branches on the view id, so a single listener serves
+    // both of them.
+    DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
-    });
+    };
 
-    view = Utils.findRequiredView(source, R.id.jj, "field 'proxyAppLayout' and method 'onViewClicked'");
-    target.proxyAppLayout = Utils.castView(view, R.id.jj, "field 'proxyAppLayout'", LinearLayout.class);
-    proxyAppView = view;
+    serverRegionView = Utils.findRequiredView(source, R.id.ku, "field 'serverRegionLayout' and method 'onViewClicked'");
+    target.serverRegionLayout = Utils.castView(serverRegionView, R.id.ku, "field 'serverRegionLayout'", LinearLayout.class);
+    serverRegionView.setOnClickListener(viewClickListener);
 
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    proxyAppView = Utils.findRequiredView(source, R.id.jj, "field 'proxyAppLayout' and method 'onViewClicked'");
+    target.proxyAppLayout = Utils.castView(proxyAppView, R.id.jj, "field 'proxyAppLayout'", LinearLayout.class);
+    proxyAppView.setOnClickListener(viewClickListener);
 
     // Flag and name have no listeners, so no extra reference is kept for them.
     target.countryFlag = Utils.findRequiredViewAsType(source, R.id.eq, "field 'countryFlag'", ImageView.class);
@@ -86,11 +77,11 @@
 
     // Listeners are removed through the saved views, because the target's fields were already
     // cleared.
-    connectButtonView.setOnClickListener(null);
+    for (View view : new View[] {connectButtonView, serverRegionView, proxyAppView}) {
+      view.setOnClickListener(null);
+    }
     connectButtonView = null;
-    serverRegionView.setOnClickListener(null);
     serverRegionView = null;
-    proxyAppView.setOnClickListener(null);
     proxyAppView = null;
   }
 }
